The tests for adding events only ever submit two or three events, so the promise that events are dispatched in submission order, keep their own fields and alternate freely between types is barely exercised. The failure test also has just one broken event at the front, so nothing shows that a broken event in the middle leaves the events around it in order, or that each failure is logged separately. Finally, the static debug switch is only put back by the first test's own last lines, so a failed assertion there leaks debug mode into later tests.

The present tests push events through addEvent and then wait on an empty task submitted to manager.worker, which works because the worker runs tasks in the order they arrive. The first test checks two events and then a third with debug off; the second test checks one broken event, with null data, followed by one good event. Both read their results back from the Robolectric log: messages under StatsDispatcher.TAG of the form "sent <name> <data>", and entries under the "EventManager" tag.

Ordering is the weakest point. With two events, a dispatcher that got the order wrong half the time, or that handled types in separate passes, would often still pass. I want a run long enough that a reordering shows up clearly: twenty events, alternating between types 1 and 2, each carrying its position as an "index" field. After the wait, every event must have gained a "time" field, must still carry its own "index" equal to its position, and the dispatcher's log must equal the list "sent event_0 <data>", "sent event_1 <data>" and so on in exactly that order. Checking that "index" survives also covers the part of the header comment that says an event gains a time field, meaning it is added next to existing data rather than replacing it; the first test only checks that "time" appears.

I keep to types 1 and 2 because those are the types the existing tests already show producing a "sent" line, along with 5. I do not know what other type values do in the dispatcher, so I add no assumption about them. For example, the event built as event_4 with type 1 and data containing index 4 should give the log line "sent event_4 " followed by its data, which by then also holds the time field; the one built as event_5 has type 2 and should come directly after it.

The same test can pin down the quiet side of debug mode more firmly. The first test only shows that the manager's entry count stays at 2 after one extra event with debug off. With debug off for a whole batch of twenty successful events, the "EventManager" tag should hold nothing at all.

For failures I want a broken event in the middle of a run, and more than one of them. The new case submits first, broken_a, middle, broken_b and last, with both broken events built with null data, the same way the existing test makes preparation throw a NullPointerException. Today's test only shows that one failure at the head doesn't stop the next event. The new one should show exactly two entries under "EventManager", both at Log.ERROR with a NullPointerException attached, and a dispatcher log of exactly "sent first …", "sent middle …" and "sent last …" in that order. A manager that dropped the rest of the queue after an error, or that logged an error twice, would fail here. The exact message text is already checked in the existing failure test, so I do not repeat it; the type and the throwable are enough to tell the two entries apart from debug output.

This second case assumes debug is off, and that leads to the static switch. LogUtil.isDebug is static, and the first test sets it true and only switches it back partway through its own body. If an assertion before that point fails, debug stays on for whichever test runs next, and the failure test would then probably see extra manager entries and fail for an unrelated reason. JUnit does not promise any test order, so I add an @After method that sets LogUtil.isDebug to false after every test. That is better than trying to place resets inside each test, which is how the leak arose. The first test still switches debug off itself before its third event, because it relies on that mid-test; only its comment, which says the test leaves the value false for a later test, has to change to point at the reset.

The ShadowLog entries themselves are reset between tests by the Robolectric runner, which the existing failure test already relies on when it reads get(0) and expects the error entry. So I do not clear the log myself.

The changes are confined to this test file: two imports, org.junit.After and java.util.ArrayList, the reset method after the log helper, the corrected comment, and the two new tests at the end of the class. Every call they make into EventRecord, the test helpers and ShadowLog is one the file already makes: the EventRecord constructor with a name, a type and a JSONObject, getData, addAndWait, logs, ShadowLog.getLogsForTag and the LogItem fields. The new tests pass the twenty events to addAndWait as an array, which its varargs parameter accepts. No existing assertion is loosened or removed.

@@ -15,11 +15,13 @@
 import com.xiaomi.onetrack.util.LogUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,9 +48,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * LogUtil.isDebug is static, so a value set by one test would otherwise leak into the next,
+     * including when an assertion fails before the test switches it back.
+     */
+    @After
+    public void resetDebug() {
+        LogUtil.isDebug = false;
+    }
+
     @Test
     public void eventsArePreparedStoredAndDispatchedByType() throws Exception {
-        // isDebug is static and this test leaves it false, so a later test sees that value.
+        // isDebug is static; resetDebug switches it off again after each test.
         LogUtil.isDebug = true;
         EventRecord start = new EventRecord("level_start", 1, new JSONObject().put("level", 3));
         EventRecord pay = new EventRecord("pay", 2, new JSONObject());
@@ -85,4 +96,44 @@
         assertTrue(error.throwable instanceof NullPointerException);
         assertEquals(List.of("sent next " + next.getData()), logs(StatsDispatcher.TAG));
     }
+
+    @Test
+    public void manyEventsOfMixedTypesKeepTheirDataAndSubmissionOrder() throws Exception {
+        List<EventRecord> events = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            events.add(new EventRecord("event_" + i, i % 2 + 1, new JSONObject().put("index", i)));
+        }
+        addAndWait(events.toArray(new EventRecord[0]));
+
+        // Each event gains a time field next to its own data and is sent in submission order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject data = events.get(i).getData();
+            assertTrue(data.has("time"));
+            assertEquals(i, data.getInt("index"));
+            expected.add("sent event_" + i + " " + data);
+        }
+        assertEquals(expected, logs(StatsDispatcher.TAG));
+        // Debug is off, so the manager itself logs nothing for successful events.
+        assertTrue(logs("EventManager").isEmpty());
+    }
+
+    @Test
+    public void everyFailingEventIsLoggedOnceAndTheSurvivorsKeepTheirOrder() throws Exception {
+        EventRecord first = new EventRecord("first", 1, new JSONObject());
+        EventRecord brokenA = new EventRecord("broken_a", 2, null);
+        EventRecord middle = new EventRecord("middle", 2, new JSONObject());
+        EventRecord brokenB = new EventRecord("broken_b", 1, null);
+        EventRecord last = new EventRecord("last", 1, new JSONObject());
+        addAndWait(first, brokenA, middle, brokenB, last);
+
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("EventManager");
+        assertEquals(2, errors.size());
+        for (ShadowLog.LogItem error : errors) {
+            assertEquals(Log.ERROR, error.type);
+            assertTrue(error.throwable instanceof NullPointerException);
+        }
+        assertEquals(List.of("sent first " + first.getData(), "sent middle " + middle.getData(),
+                "sent last " + last.getData()), logs(StatsDispatcher.TAG));
+    }
 }
